A post can only be published with a body today. The board's post message already has a title, but there is no way to set one, so every new post goes out untitled. Callers should be able to give a title. Existing callers should keep working as they do now.

The task builds its post from boardId, pageNo, pageSize and content, plus images and optional forward info. The post message clearly has a title: the forward info copies `forwardedPost.getTitle()`. Yet nothing in the task ever sets a title on the post it sends. A screen that wants a headline above the body has no way to pass one through.

I add a second constructor that takes a `title` right after `forumType` and before `content`. The existing nine-argument constructor delegates to it with a null title, so `ForumPostView` and the test calls keep compiling and sending exactly what they send today. The two constructors differ in arity, so a literal null passed for content cannot make a call ambiguous. I thought about just adding a setter. A constructor argument fits better, because every other input to this Runnable is fixed when it is built, and the task may be handed to a dispatcher straight after construction.

In `run()` the title is applied to `postBuilder` only when it is non-null and non-empty. That leaves the field unset for old callers rather than sending an empty string. It differs on purpose from content, which is coerced to "" because it is always expected. The post handed to `onSuccess` is rebuilt from `postBuilder.build()`, so the title carries through to the local copy with no further change. The image, forward and response handling are untouched. The wire format only gains a value in a field the message already defines.

For example, `new SendPostTask(XXBBSEditType_New, 1, 20, 31, 0, "x", null, null, cb)` sends a post with content "x" and no title, both now and after the change. With the new constructor and title "Hello", the sent post has title "Hello", and the post given to `onSuccess` carries the same title along with the server id and create time. A test should pin both cases, and also check that an empty title leaves `hasTitle()` false.

@@ -44,13 +44,24 @@
     private Callback callback;
     private int pageNo;
     private int pageSize;
+    private String title; //标题
 
     /**
      * The edit type is passed through unchanged, so the request uses whichever EditType the caller
-     * picks.
+     * picks. Posts built this way carry no title.
      */
     public SendPostTask(Protocol.EditType editType, int pageNo, int pageSize, int boardId, int forumType, String content,
             String[] imagePaths, Protocol.Post forwardedPost, Callback callback) {
+        this(editType, pageNo, pageSize, boardId, forumType, null, content, imagePaths, forwardedPost, callback);
+    }
+
+    /**
+     * Same as above, with a title sent alongside the content. A null or empty title leaves the
+     * post's title unset.
+     */
+    public SendPostTask(Protocol.EditType editType, int pageNo, int pageSize, int boardId, int forumType, String title,
+            String content, String[] imagePaths, Protocol.Post forwardedPost, Callback callback) {
+        this.title = title;
         this.editType = editType;
         this.pageNo = pageNo;
         this.pageSize = pageSize;
@@ -67,6 +78,9 @@
         // A null content is sent as an empty string.
         Protocol.Post.Builder postBuilder = Protocol.Post.newBuilder().setBoardId(boardId).setPageNo(pageNo).setPageSize(pageSize)
                 .setContent(content == null ? "" : content);
+        if (title != null && title.length() > 0) {
+            postBuilder.setTitle(title);
+        }
         //  生成图片数据
         if (imagePaths != null) {
             // buildImages returns null when any single image fails. The post is then not sent, and
